Pinch-zooming the market map feels wrong. However the fingers are placed, the map scales about the centre of the view. A store the user spreads their fingers over slides away from under them, and sliding both fingers during the pinch has no effect. The map should zoom about the point between the fingers and follow their final position, the way maps usually behave.

A few related things change with this, and listeners will notice them:

- The zoom origin reported at the start of a pinch becomes that point between the fingers.
- Lifting one finger while three are down no longer zooms or reports a zoom.
- A two-finger pinch never counts as a tap when the fingers lift.

Today a pinch only changes the map when a finger lifts. handlePointerUp divides the final finger distance by pinchStartDistance and calls zoom(rate). zoom multiplies scale by the rate within minScale and maxScale and works out actualScale as the ratio actually applied. It then multiplies focusPoint by actualScale. Because focusPoint is the scaled-map point at the centre of the view, scaling it by the same factor as the map keeps that centre point fixed. Where the fingers were plays no part at all. handlePointerDown matches this: it tells the listener the zoom origin is the screen centre plus the current offsets.

That is the cause of the awkward feel. The user aims the pinch at a stall or store, but the content under the fingers moves outward from the view centre, by an amount proportional to its distance from that centre. Any sideways slide of the two fingers during the pinch is also thrown away. handleMove with two pointers only reports the live ratio to the listener; it never pans.

What I want is an anchored zoom. When the second finger goes down, I take the midpoint of the two fingers in view pixels and add showRange.left and showRange.top. That gives the scaled-map point under the fingers, and I store it as the pinch anchor. At the lift, after the new scale is known, I scale that anchor by actualScale, since targetRect always starts at 0,0 and scaling is about the origin. I then place the focus so that the anchor sits under the final finger midpoint. Spreading the fingers then zooms around what they cover, and sliding them moves the map with them.

The focus formula follows from how showRange is built. It is always the view-sized window centred on focusPoint, so a view x maps to scaled-map x plus showRange.left, and showRange.left is focus.x minus halfViewWidth. To put scaled point A at view point V, showRange.left must be A minus V, so focus.x must be A minus V plus halfViewWidth. The same holds for y with halfViewHeight. The old behaviour falls out as a special case. If the anchor is the focus itself and V is the view centre, the focus is focus.x times actualScale, exactly what the present line computes. That tells me the generalisation is sound.

I considered rescaling live in handleMove instead of once at the lift. The two-finger branch already computes a running ratio and hands it to the gesture listener, and the indoor map screen registers that listener. The listener probably previews the zoom itself between onZoomStart and onZoomEnd. If the view also rescaled on every move, the two effects would stack. So the rescale stays a single step at the lift. The change is where that step anchors, not when it happens.

For the same reason the origin sent with onZoomStart has to move. If a listener previews the pinch around the screen centre while the final zoom anchors at the fingers, the map would jump when the pinch ends. I keep the origin in the same form as today, a view position plus getLeftOffset and getTopOffset, with the finger midpoint in place of the screen centre. Whatever the listener does with that value stays consistent in kind.

Here is one worked example, with the view 1000 by 800 so the half sizes are 500 and 400. Take a map of 2000 by 1600, so the fit scale is 0.5, and say the user has already reached scale 1.0 with the focus at (1000, 800). showRange then starts at (500, 400). Two fingers land at (100, 100) and (300, 100): the distance is 200, the midpoint (200, 100), and the anchor (700, 500). They lift from (50, 100) and (350, 100): the distance is 300, so the rate is 1.5, and with maxScale 1.5 the actualScale is 1.5.

Under the present lines the focus becomes (1500, 1200), so showRange.left is 1000. View x 200 then shows scaled x 1200, which is old-scale x 800, a drift of 100 map units from what the fingers held. Under the new lines the anchor becomes (1050, 750) and the focus becomes (1050 − 200 + 500, 750 − 100 + 400), which is (1350, 1050). showRange.left is 850, and view x 200 shows 1050, the same map point as before. At scale 1.5 the focus range is 500 to 2500 across and 400 to 2000 down, so the clamp leaves (1350, 1050) alone.

Clamping still applies after the anchored placement, because zoom keeps calling updateFocusRange and clampFocusPoint. Near an edge the anchor may not end up exactly under the fingers, but the view never leaves the map, which matters more. When the scale is already at maxScale and the rate is above 1, actualScale is 1 and the anchored formula becomes a pure pan by the slide of the fingers. The comment that says the focus stays put in that case becomes false, so I rewrite it. updatePopupPosition still runs last, so a shown popup stays attached to its item.

handlePointerUp has two more weaknesses that the anchored zoom makes worse. First, it decrements pointerCount and zooms on every pointer lift. With three fingers down, lifting one zooms once, and lifting the next zooms again against the same pinchStartDistance. I make the zoom, and the onZoom and onZoomEnd calls, happen only when the count drops to one, which is when the pinch really ends. Second, zoomed is only set in handleMove when the fingers are more than 10 pixels apart. A pinch with no move events between the second finger going down and up leaves it false, so the final ACTION_UP would run tap selection at the remaining finger. I set zoomed at the end of the pinch so handleUp always treats such a lift as part of a gesture.

To read both pointers I add a small helper that averages getX(0)/getX(1) and getY(0)/getY(1). Both pointer-down and pointer-up use it. At ACTION_POINTER_UP the lifting pointer is still in the event, so indices 0 and 1 are the two pinch fingers, just as the existing distance call already assumes. The new anchor is a field beside pinchStartDistance. zoom gains the anchor and the view target as parameters. It is private and called only from handlePointerUp, so no other code depends on its signature. The class header, the zoom doc and both handler docs need updating to describe the new behaviour.

Some things stay as they are: the 10-pixel pan threshold, the live ratio sent from handleMove, the clamping limits and the tap handling in handleUp. A zero start distance still gives the same division it gives today; I do not change that here.

A test should pin down several cases. First, the example above: after the lift, the anchor scaled by actualScale minus showRange.left equals the final midpoint x, and the same for y, when no clamp applies. Second, a pinch centred on the view with no slide must give the same focus as before. Third, at maxScale a two-finger slide must pan by exactly the slide. Fourth, lifting a third finger must trigger no zoom and no listener calls. Fifth, a two-finger tap with no moves must not select a pin or store.

@@ -1,6 +1,7 @@
 /*
  * Draws a market floor map from MapData (area lines, stalls, stores, routes, pins, and a popup for
- * the selected item) and lets the user drag it with one finger and pinch-zoom it with two.
+ * the selected item) and lets the user drag it with one finger and pinch-zoom it with two, the
+ * map point between the fingers staying under them.
  * Positions live in scaled-map space: targetRect is the map at the current scale, focusPoint is
  * the map point shown at the view's centre, and showRange is the view-sized window around it that
  * drawing and hit tests offset by. setViewSize, or the fallback size setImageUrl sets, must be in
@@ -103,6 +104,11 @@
 	private boolean moved;
 	private boolean zoomed;
 	private float pinchStartDistance = 0.0f;
+	/**
+	 * Scaled-map point that lay under the middle of the two fingers when the pinch began; the
+	 * zoom at the end of the pinch puts this point under the final middle of the fingers.
+	 */
+	private PointF pinchAnchor = new PointF(0.0f, 0.0f);
 	
 	/**
 	 * True while the popup is shown; onDraw draws the popup only then.
@@ -131,10 +137,22 @@
 	}
 
 	/**
-	 * Multiplies scale by rate within the limits, then moves the focus with it. Example: scale
-	 * 1.0, maxScale 1.5, rate 2 gives zoomScale 2, clamped to 1.5, so actualScale is 1.5.
-	 */
-	private void zoom(float rate) {
+	 * Middle of the first two pointers in view coordinates, e.g. (100, 200) and (300, 400) give
+	 * (200, 300).
+	 */
+	private PointF pinchMidpoint(MotionEvent event) {
+		return new PointF((event.getX(0) + event.getX(1)) * 0.5f,
+				(event.getY(0) + event.getY(1)) * 0.5f);
+	}
+
+	/**
+	 * Multiplies scale by rate within the limits, then moves the focus so that the anchor, a point
+	 * in scaled-map space at the old scale, lands at viewX, viewY in the view. Example: scale 1.0,
+	 * maxScale 1.5, rate 2 gives zoomScale 2, clamped to 1.5, so actualScale is 1.5; an anchor at
+	 * (400, 300) aimed at view (100, 100) becomes (600, 450), so showRange starts at (500, 350)
+	 * before clamping. Anchoring at the focus itself and the view centre keeps the centre fixed.
+	 */
+	private void zoom(float rate, float anchorX, float anchorY, float viewX, float viewY) {
 		float oldScale = scale;
 		float zoomScale = scale * rate;
 		if (zoomScale < minScale) {
@@ -146,7 +164,7 @@
 		}
 		
 		// Ratio actually applied after clamping; already at maxScale, any rate above 1 yields 1
-		// and the focus stays put.
+		// and the focus only moves by the difference between the anchor and the view target.
 		float actualScale = scale / oldScale;
 
 		targetRect = new RectF(0, 0, mapData.getWidth() * scale, mapData.getHeight()
@@ -161,8 +179,12 @@
 		// markers.
 		applyScaleToMarkers(scale);
 		
-		// adjust focus point
-		this.focusPoint = new PointF(focusPoint.x * actualScale, focusPoint.y * actualScale);
+		// Scale the anchor with the map, then place the focus so that the window centred on it
+		// shows the scaled anchor at viewX, viewY.
+		float newAnchorX = anchorX * actualScale;
+		float newAnchorY = anchorY * actualScale;
+		this.focusPoint = new PointF(newAnchorX - viewX + halfViewWidth,
+				newAnchorY - viewY + halfViewHeight);
 		
 		// The range must be rebuilt from the new targetRect before clamping, since a larger map
 		// allows a wider range.
@@ -259,8 +281,9 @@
 	}
 
 	/**
-	 * Only the second finger starts a pinch; a third just raises the count. The listener gets the
-	 * screen centre shifted by the current offsets as the zoom origin.
+	 * Only the second finger starts a pinch; a third just raises the count. The scaled-map point
+	 * under the middle of the two fingers is kept as the pinch anchor, and the listener gets that
+	 * middle shifted by the current offsets as the zoom origin.
 	 */
 	private void handlePointerDown(MotionEvent event) {
 		pointerCount++;
@@ -268,9 +291,12 @@
 			pinchStartDistance = distance(new PointF(event.getX(0),
 					event.getY(0)), new PointF(event.getX(1), event.getY(1)));
 
+			PointF mid = pinchMidpoint(event);
+			pinchAnchor = new PointF(mid.x + showRange.left, mid.y + showRange.top);
+
 			if (gestureListener != null) {
-				float x = MyUtil.getScreenWidth(getContext())/2 + getLeftOffset();
-				float y = MyUtil.getContentViewHeight(getContext())/2 + getTopOffset();
+				float x = mid.x + getLeftOffset();
+				float y = mid.y + getTopOffset();
 				PointF pp = new PointF(x, y);
 				gestureListener.onZoomStart(pp);
 			}
@@ -278,11 +304,17 @@
 	}
 
 	/**
-	 * The map rescales only here, once, by final finger distance over start distance, e.g. 300 /
-	 * 200 gives zoom(1.5). The listener is told the rate, then the end of the zoom.
+	 * The map rescales only here, once, when the pinch ends by going from two fingers to one, by
+	 * final finger distance over start distance, e.g. 300 / 200 gives a rate of 1.5. The anchor
+	 * taken when the pinch began is put under the final middle of the fingers, so the map follows
+	 * both their spread and their slide. A finger lifted while three or more are down ends
+	 * nothing. The listener is told the rate, then the end of the zoom.
 	 */
 	private void handlePointerUp(MotionEvent event) {
 		pointerCount--;
+		if (pointerCount != 1) {
+			return;
+		}
 		float rate = distance(new PointF(event.getX(0),
 				event.getY(0)), new PointF(event.getX(1), event.getY(1))) / pinchStartDistance;
 
@@ -290,7 +322,12 @@
 			gestureListener.onZoom(rate);
 		}
 		
-		zoom(rate);
+		PointF mid = pinchMidpoint(event);
+		zoom(rate, pinchAnchor.x, pinchAnchor.y, mid.x, mid.y);
+		
+		// A pinch never ends in a tap, even when no move came between the fingers going down
+		// and up.
+		this.zoomed = true;
 		invalidate();
 		
 		if (gestureListener != null) {
